A pattern artifact can get stuck with no positions and the "no description" text. This happens when it is first asked through a Context that is not itself a BkContext, even if that Context merely wraps one. Refilling an existing artifact from plist also keeps the positions of its previous contents. Positions and description should be found from any Context that leads to a BkContext, and should follow the current contents. If none can be reached, the artifact should report itself unresolved and recover on a later call. getPositions should never return null. Identifiers without a definition behave as today.

The trouble sits in resolve. It checks whether the Context it receives is a BkContext, and if not, the definition stays null and the method takes the same branch it uses for an identifier that has no definition. Two different situations end in one outcome: "I could not ask" and "I asked and there is nothing". Both store an empty array in positions and R.string.no_description in mDescriptionId.

That matters because isResolved only looks at the base class and at whether positions is non-null. An empty array counts as an answer, so once the base reports itself resolved, getPositions never calls resolve again. One early call with the wrong kind of Context settles the artifact for as long as the object lives. On Android that is an easy mistake to make, since a view inside a themed layout commonly carries a ContextThemeWrapper and not the activity itself.

Take an artifact whose definition has levels {1, 3}, with the base already resolved, and call getPositions with a ContextThemeWrapper around a BkContext. Under the present lines the instanceof check fails, the result is an empty array, and a second call with the BkContext itself still returns that empty array. Under the new lines the wrapper is followed to the BkContext, the lookup runs, and the first call already returns {1, 3}, with the description id taken from artifactId.

So there are two parts to fix. The first is reaching the definitions more often. I follow ContextWrapper.getBaseContext until I meet a BkContext or run out of wrappers, and if the innermost context is not one, I ask it for its application context. A Context that already is a BkContext is used directly, as now. Asking the innermost context and not the outermost is deliberate: a wrapper with no base attached would throw from getApplicationContext, whereas this walk simply ends at null. A null argument also still leads to the fallback without an exception.

The second part is not treating failure to ask as an answer. When no BkContext can be reached, I leave positions alone. If it was null it stays null, isResolved stays false, and the next call tries again. I considered a separate boolean to mark a provisional result, but null already means "not settled" in isResolved, and a second flag would have to be kept in step with it. The description id still gets R.string.no_description in that case, so the text shown meanwhile is the same placeholder as today.

There is a related case in the other direction. If the base is not resolved, getPositions calls resolve every time, and at present a call with a plain Context overwrites positions that an earlier call found correctly. Because the new code touches nothing when positions is already set and no BkContext is available, a good result survives. That is why the description placeholder is only written while positions is null.

An identifier that really has no definition keeps its present behaviour. The lookup was made, it returned null, and the artifact settles on an empty array and the placeholder description. Retrying there would probably only repeat a fruitless lookup, so I keep that branch final and put it in its own small method next to the successful one.

The stale data on refill has the same root: nothing ties positions to the contents they were looked up for. fillFromPlist is public and takes an existing artifact, and parseBase presumably replaces the identifier. Say an artifact resolved to {1, 3} is refilled with an entry whose definition has levels {2}. Today positions is still {1, 3} and, being non-null, keeps a resolved base from looking again. Setting positions to null right after parseBase makes the next call with a usable Context return {2}. The startup data goes through fromPlist, which fills a fresh artifact, so for it the reset changes nothing.

Leaving positions null has a consequence for getPositions, which currently returns the field as it is. A caller that gets an empty array today for a plain Context must not suddenly get null, so the method substitutes an empty array when the field is unset. For the same reason a definition whose levels is null now settles as an empty array. Today that case hands null to the caller and leaves the artifact unresolved forever. A zero-length array has no contents to modify, so one shared constant can serve all these places.

The visible difference outside getPositions is that isResolved can remain false after a call to resolve. The expression itself is unchanged. Code that calls resolve once and carries on is fine, but anything that loops until isResolved turns true would spin, so the base class and the lists that hold these artifacts still have to be checked for that. The description getter probably follows the same check-then-resolve pattern, in which case it recovers along with the positions.

Tests should pin down a direct BkContext, a wrapper around one, and a plain Context whose application context is one, all giving the definition's levels. They should also cover a plain Context first and a BkContext second, where the first answer is empty and the second is real, and a plain Context after a successful lookup, which must not erase it. An unknown identifier must give an empty array, and a refilled artifact must give the positions of its new definition.

@@ -1,12 +1,15 @@
 /*
  * Habitat entity for a pattern artifact that carries a percentage read from and written to plist.
  * It lazily resolves its positions and description id from an ArtifactDefinition looked up by
- * identifier. getPositions calls resolve until positions is set, and getSelectionDrawable maps
+ * identifier. The definitions are reached through the BkContext behind the given Context; without
+ * one the entity stays unresolved and answers with placeholders, so a later call can still succeed.
+ * Filling from plist drops positions that were resolved before. getSelectionDrawable maps
  * pattern-space view ids to a horizontal or vertical selection drawable.
  */
 package app.artifacts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
@@ -20,6 +23,9 @@
 
 public class PatternArtifact extends HabitatEntity {
   public BigDecimal percentage = BigDecimal.ZERO;
+  private static final int[] NO_POSITIONS = new int[0];
+
+  // Null until a definition lookup has been made for the current identifier.
   private int[] positions;
 
   public static PatternArtifact fromPlist(NSObject nsObject) {
@@ -30,6 +36,8 @@
 
   public static void fillFromPlist(PatternArtifact artifact, NSObject nsObject) {
     HabitatEntity.parseBase(artifact, nsObject);
+    // The identifier may have changed, so positions of the previous contents no longer apply.
+    artifact.positions = null;
     if (nsObject instanceof NSDictionary) {
       NSDictionary dictionary = (NSDictionary) nsObject;
       artifact.percentage =
@@ -43,6 +51,7 @@
 
   @Override
   public boolean isResolved() {
+    // Positions stay null as long as no BkContext was available for the lookup.
     return super.isResolved() && positions != null;
   }
 
@@ -58,21 +67,42 @@
 
   @Override
   protected void resolve(Context context) {
-    ArtifactDefinition definition = null;
-    // The definition lookup needs a BkContext, so any other Context goes straight to the fallback.
-    if (context instanceof BkContext) {
-      definition = ((BkContext) context).getArtifactDefinition(identifier);
+    BkContext bkContext = findBkContext(context);
+    if (bkContext == null) {
+      // No lookup is possible. Positions found earlier are kept; otherwise they stay null, so the
+      // entity remains unresolved and the next call tries again.
+      if (positions == null) {
+        mDescriptionId = R.string.no_description;
+      }
+      return;
     }
-    if (definition != null) {
-      positions = definition.levels;
-      // The definition's artifactId is used as the description resource id.
-      mDescriptionId = definition.artifactId;
-    } else {
-      // An empty array is still non-null, so isResolved does not force another lookup once the
-      // base is resolved.
-      positions = new int[0];
+    applyDefinition(bkContext.getArtifactDefinition(identifier));
+  }
+
+  private void applyDefinition(ArtifactDefinition definition) {
+    if (definition == null) {
+      // The identifier has no definition. An empty array is still non-null, so isResolved does not
+      // force another lookup once the base is resolved.
+      positions = NO_POSITIONS;
       mDescriptionId = R.string.no_description;
+      return;
     }
+    positions = definition.levels != null ? definition.levels : NO_POSITIONS;
+    // The definition's artifactId is used as the description resource id.
+    mDescriptionId = definition.artifactId;
+  }
+
+  /** Returns the BkContext that the context is, wraps or belongs to, or null if there is none. */
+  private static BkContext findBkContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof BkContext)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // A wrapper without a base ends the walk at null, which has no application to ask.
+    if (current != null && !(current instanceof BkContext)) {
+      current = current.getApplicationContext();
+    }
+    return current instanceof BkContext ? (BkContext) current : null;
   }
 
   public int getSelectionDrawable(int viewId) {
@@ -100,6 +130,7 @@
     if (!isResolved()) {
       resolve(context);
     }
-    return positions;
+    // Still null if no BkContext was available; the caller gets an empty array for now.
+    return positions != null ? positions : NO_POSITIONS;
   }
 }
